Tidy up how SelectedCourseAdapter fills its rows. Binding a row currently repeats work that never varies from course to course: the delete icon and its click handling are set up again on every bind. The status label's styling is written out twice, with only the colour and background differing. The case of a bean without a course list is dealt with away from where the list is read. Each of these should be stated once, in the place it belongs, so the row logic is easy to follow. Rows, taps and counts must behave as they do today.

onBindViewHolder does three different jobs in one body. It copies the course's texts into the row, it decides how the status label looks, and it equips the delete button with an icon and a click handler. Only the first two depend on the course at that position. The third gives the same result for every row, yet it runs each time a row is bound, so every bind allocates a fresh View.OnClickListener that does exactly what the previous one did.

That the handler does not depend on the bound course is plain from its own code. It captures holder, asks it for getAdapterPosition at tap time, and reads mOnItemClickListener at tap time as well. Neither position nor course appears in it. Something that depends only on the holder belongs where the holder is made, so I set the icon and the handler in onCreateViewHolder, right after inflation, and return the finished holder.

Moving the handler is safe for recycling for the same reason. When a holder is reused for another course, getAdapterPosition gives the position it has at the tap, not the one it had when it was created. Suppose a row is created for position 4 and is at position 2 once two courses above it are dropped and the list is laid out again: a tap passes 2 to the listener under the present lines and under the new ones. The NO_POSITION check moves along with the handler, so a tap that falls between a refresh and the next layout is still skipped.

The order in which the adapter and its listener are set up matters too. CourseSelectActivity constructs the adapter first and calls setOnItemClickLitener afterwards. Because the field is read inside onClick, a listener that arrives later than the rows still gets their taps. The comment on the setter speaks of rows that were bound; once the handler is attached at creation, that is the moment the sentence should name, so I adjust it.

The status label is the second awkward spot. The if and the else make the same two calls, setTextColor and setBackgroundResource, and differ only in the resource passed. A reader has to compare the branches to see that nothing else differs, and a third styling call would have to be added to both. I name the condition once, as a boolean called required, and let it select each resource, so each call appears a single time.

I also give the label its own small method, bindStatus, which takes the text view and the raw course type. The null handling, the visibility and the styling all concern that one label, and keeping them together leaves onBindViewHolder as a short list of what a row shows. The method stays in the adapter and not in ViewHolder, because it needs context for the colours and ViewHolder is a static nested class without access to the adapter's fields.

Two inputs show that the label keeps its behaviour. For a type of "必修课" the present code sets that text, makes the label visible, and takes the first branch with cFF9 and buyandselect_course_status_org; the new code computes required as true and picks the same two resources. For a null type, the present code turns it into an empty string, hides the label with GONE, and still applies c55A and the blue background. The new code does the same, since required is false for the empty string.

I did consider returning early from bindStatus when the type is empty, since styling a hidden label has no visible effect. That would leave a recycled label with its previous text or colours while hidden, and it would add a path for no real gain. Applying every property on every call is simpler to reason about, and the visibility line is reached for each course, so a label hidden for one course reappears when its row is reused for a course that has a type.

The third spot is the missing list. list() hands back whatever the bean holds, null included, and its comment points to getItemCount as the place that copes with it. getItemCount then calls list() twice, once to test and once to measure, and onBindViewHolder carries a comment explaining why it may skip the test. One fact is spread over three places. If list() itself answers with an empty list when the bean has none, getItemCount becomes list().size(), and neither the guard nor the explanation is needed any more.

The counts come out the same. With a null list the present expression yields 0, and the new one takes the size of Collections.emptyList(), also 0. With three courses both yield 3, though the new code asks the bean once. I do not store the list in a field, tempting as that is, because the adapter promises to pick up a list replaced with setCourseList at the next refresh. The empty list is immutable, which does no harm here: list() is private, and these methods only read from it.

One difference exists outside normal use. If something called onBindViewHolder directly while the bean has no list, the present code would fail with a NullPointerException and the new code with an IndexOutOfBoundsException. RecyclerView binds only positions below getItemCount, so it never gets there with a count of 0, and no sensible caller can depend on which of the two is thrown. The icon is likewise set once per holder instead of once per bind, and nothing in the binding code sets a different one, so the row looks the same.

A test should pin the behaviour that the restructuring could plausibly break. It should bind one holder to a required course, then to a course with no type, then to a course of another type, and check text, visibility and colours after each step. It should set the listener after the rows exist, tap the delete button of a holder that has been reused, and expect the current position. It should also check that the count is 0 for a bean without a list and follows a list assigned later.

@@ -20,6 +20,7 @@
 import com.allenex.lib.buyandselect_module.R;
 import com.allenex.lib.buyandselect_module.bean.SelectedCourseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +49,7 @@
     }
 
     /**
-     * The click handler reads this field at tap time, so a listener set after rows were bound
+     * The click handler reads this field at tap time, so a listener set after rows were created
      * still receives their taps.
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
@@ -57,45 +58,27 @@
 
     /**
      * Read fresh from the bean on each call, so a list replaced with setCourseList is picked up on
-     * the next refresh. The result may be null; getItemCount guards against that case.
+     * the next refresh. A bean without a list reads as an empty one, so the result is never null.
      */
     private List<SelectedCourseBean.CourseListBean> list() {
-        return selectedCourseBean.getCourseList();
+        List<SelectedCourseBean.CourseListBean> courses = selectedCourseBean.getCourseList();
+        return courses == null ? Collections.<SelectedCourseBean.CourseListBean>emptyList() : courses;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.buyandselect_adapter_select_child, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // No null check is needed here because RecyclerView binds only positions below
-        // getItemCount, which is 0 for a null list.
-        SelectedCourseBean.CourseListBean course = list().get(position);
-        holder.name.setText(course.getCwName());
-        holder.teacherName.setText(course.getCourseTeacher());
-        holder.score.setText(course.getCourseCredit());
-        String type = course.getCourseType() == null ? "" : course.getCourseType();
-        holder.status.setText(type);
-        holder.status.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
-        if (type.contains("必修")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.cFF9));
-            holder.status.setBackgroundResource(R.drawable.buyandselect_course_status_org);
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.c55A));
-            holder.status.setBackgroundResource(R.drawable.buyandselect_course_status_blue);
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.buyandselect_adapter_select_child, parent, false));
+        // The delete button is the same for every course, so it is set up once per row view.
         // This is the same image view that LookSpecialAdapter uses for its chosen mark; here it
         // shows a delete icon and takes clicks.
         holder.delete.setImageResource(R.mipmap.icon_delete);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, because a bound
-                // position can be stale after items are removed. NO_POSITION, for example just
-                // after notifyDataSetChanged before the next layout, is skipped so that -1 never
+                // The position is read at tap time because the row view is reused for other
+                // courses and moves when items are removed. NO_POSITION, for example just after
+                // notifyDataSetChanged before the next layout, is skipped so that -1 never
                 // reaches the listener.
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
@@ -103,12 +86,36 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SelectedCourseBean.CourseListBean course = list().get(position);
+        holder.name.setText(course.getCwName());
+        holder.teacherName.setText(course.getCourseTeacher());
+        holder.score.setText(course.getCourseCredit());
+        bindStatus(holder.status, course.getCourseType());
+    }
+
+    /**
+     * Shows the course type as a label, hidden when the course has none (null or empty). Types
+     * containing "必修" have their own colours; all other types share the second set.
+     */
+    private void bindStatus(BaseTextView status, String courseType) {
+        String type = courseType == null ? "" : courseType;
+        boolean required = type.contains("必修");
+        status.setText(type);
+        status.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
+        status.setTextColor(context.getResources().getColor(required ? R.color.cFF9 : R.color.c55A));
+        status.setBackgroundResource(required
+                ? R.drawable.buyandselect_course_status_org
+                : R.drawable.buyandselect_course_status_blue);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list() == null ? 0 : list().size();
+        return list().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
